Tests built on the shared SDK test base can only start the app once per test. Everything the SDK keeps in statics is cleared before each test, but nothing can do the same halfway through a test. So no test can check what the SDK is meant to keep across a process restart, such as stored user data or an already-recorded conversion, against what it should forget. Tests need a way to end the current activity and start the app again as a fresh process, while the stand-in server, the device id and the app's saved data stay as they were.

Before every test, `newProcess` puts the SDK in the state of a freshly started process. It nulls the `DbAccess.instance` and `BelvevoAdnetUserInfo.mInstance` statics, destroys the `BelvevoAdnetWebExecute` singleton, clears the XML settings and enables dialogs again. It then resets the stand-in server, builds and sets up an activity, writes the ANDROID_ID "android-id-1" and stores its hash in `did`. All of this happens in one `@Before` method, and the activity's controller is not kept. Only `get()` of it lands in the `activity` field.

The result is that a test sees exactly one process lifetime. Several SDK features only make sense across two lifetimes. A user-info record or a conversion written to the database should survive a restart. Cached state held in statics should not. Today a subclass would have to copy the reflection calls out of `newProcess` to test that, and the copies would fall out of step as soon as another singleton is added. A subclass also has no way to shut down the first activity cleanly, because the controller is gone.

I want one protected method that a test calls midway to simulate the app being killed and started again. It takes the current activity down through pause, stop and destroy. It clears the same statics that `newProcess` clears and builds a new activity. It deliberately leaves alone what a real restart would leave alone: the stand-in server's recorded requests and its configured ad XML, the ANDROID_ID, `did`, and the app's files and database on disk.

To keep the two paths from drifting, I will move the static clearing out of `newProcess` into a private static `clearSingletons`. Building the activity moves into a private `startActivity`, which also keeps the controller in a new field. `newProcess` then calls those two and still does its server reset and ANDROID_ID setup in the same order as before. The restart method calls the same helpers but skips the server and settings steps. Adding a singleton later means touching one place, and both fresh tests and restarts pick it up.

One alternative is to make `newProcess` itself callable mid-test. That would be wrong. It clears `server.adRequests` and `server.conversions` and resets the ad XML, which would erase the very evidence a restart test wants to compare before and after. It also rewrites the ANDROID_ID, which is harmless but not what a restart does. Another option is a boolean parameter on `newProcess`, but a JUnit `@Before` method must take no arguments, so a separate method is cleaner.

Ordering inside the restart matters. The old activity has to be destroyed before the singletons are cleared. Any SDK view attached to it then tears down while `BelvevoAdnetWebExecute` and the database accessor still exist, as they would in a real process. Only after that are the statics dropped and the new activity built. The old activity's controller is simply replaced. Nothing holds on to it afterwards.

Here is an example with a test that records one conversion and then restarts. Today, after the conversion, `server.conversions` has size 1. The only way to see the SDK start over is the next test, where `newProcess` clears `server.conversions` back to 0 and the on-disk database is gone too. With the new method, the same test calls `restartProcess()`. `server.conversions.size()` is still 1 and `did` is still the hash of "android-id-1". `activity` now points at a new instance, so `activity != before` holds. `DbAccess` will build a new instance on first use against the database file that is probably still on disk. The test can then assert that no second conversion is sent.

As for edge cases, Robolectric keeps the settings provider and the app's files for the whole test and resets them between tests. Probably the ANDROID_ID written in `newProcess` is still readable after a restart without writing it again, and so is the database. That is the behaviour wanted, and it should still be checked by the first test that uses it. Tasks still queued on the main looper from the old activity are not dropped by the restart. A test that cares should drain them with `await` before restarting, and the doc comment should say only what the method guarantees.

The `controller` field is null only before the first `newProcess` runs. Because `@Before` always runs first, the restart can rely on it. A null check still costs nothing and keeps the method safe if a subclass calls it from an odd place, so I will keep one. Calling `pause().stop().destroy()` on an activity that `setup()` left resumed is the normal lifecycle, so it needs no special handling.

The class comment currently says each test starts as a new process would. I will extend it to mention that a test can also restart the process midway and what survives. The `activity` field's comment should note that a restart replaces it, because a test that holds the old reference across the call will be looking at a destroyed activity.

For callers, nothing existing changes. The banner, dialog, conversion and ad-manager tests keep getting the same `activity`, `did`, `server` and helper methods, and `newProcess` still leaves them in the same state. The new import of Robolectric's `ActivityController` comes from the library the file already uses. The first test that uses the new method should pin down that `server.adRequests` survives a restart, that `did` is unchanged and that `activity` is a new instance. It should also check that a conversion recorded before the restart is not sent again afterwards.

@@ -27,18 +27,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Tests of the SDK against the stand-in ad server, which each test class starts on port 80 (where
  * stubs/hosts sends ads.example). Each test starts as a new process would: Robolectric keeps the
- * SDK's singletons from one test to the next, so they are cleared here.
+ * SDK's singletons from one test to the next, so they are cleared here. A test can also start the
+ * app again midway with {@link #restartProcess()} to check what the SDK keeps across a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
 	protected static AdServerStub server;
+	/** The activity of the current process; {@link #restartProcess()} replaces it with a new one. */
 	protected Activity activity;
+	/** The controller of activity, kept so that a restart can take the activity down first. */
+	private ActivityController<Activity> controller;
 	/** The device key made from the ANDROID_ID set up here. */
 	protected String did;
 
@@ -54,18 +59,44 @@
 
 	@Before
 	public void newProcess() {
+		clearSingletons();
+		server.setAdXml(null);
+		server.adRequests.clear();
+		server.conversions.clear();
+
+		startActivity();
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-1");
+		did = new Sha256Hasher().hash("android-id-1");
+	}
+
+	/**
+	 * Starts the app again within a test, as if its process had been killed and started anew: the
+	 * activity is taken down, the SDK's singletons are cleared and a new activity is made. What the
+	 * stand-in server has recorded, the ad XML it answers with, the ANDROID_ID, did and the app's
+	 * saved data stay, so a test can check what the SDK keeps across a restart. Tasks still queued
+	 * on the main looper are not dropped; a test that cares should let them run before restarting.
+	 */
+	protected void restartProcess() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+		clearSingletons();
+		startActivity();
+	}
+
+	/** Clears what the SDK keeps in statics, as a new process starts without it. */
+	private static void clearSingletons() {
 		ReflectionHelpers.setStaticField(DbAccess.class, "instance", null);
 		ReflectionHelpers.setStaticField(BelvevoAdnetUserInfo.class, "mInstance", null);
 		BelvevoAdnetWebExecute.getInstance().destory();
 		BelvevoAdnetStaticData.setXmlSettings(null);
 		AdDialog.enableDialog(true);
-		server.setAdXml(null);
-		server.adRequests.clear();
-		server.conversions.clear();
+	}
 
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-1");
-		did = new Sha256Hasher().hash("android-id-1");
+	/** Builds and sets up a new activity, keeping its controller for a later restart. */
+	private void startActivity() {
+		controller = Robolectric.buildActivity(Activity.class).setup();
+		activity = controller.get();
 	}
 
 	/** The ad XML the stand-in answers with. */
